When this multi-choice field rejects input or drops a configured default, nothing records why. A default key missing from the options vanishes without a trace. A required field that is left empty, or an entry that fails the field's pattern, shows only a short toast with the label. Nothing says which entry or which pattern was involved. Bad form definitions from the server are therefore hard to diagnose. The field should write a log line for each of these cases, naming the field, the offending key or entry and the rule it broke. What the user sees and what validation returns must not change.

Right now initView splits defaultKeys on commas. Each key that options knows is added to selectedValues and its text goes into the value view. Any other key is quietly skipped. That is the documented behaviour, but it means a misconfigured form leaves no trace at all. If the server sends defaults as "a, b", the key " b" with its leading space never matches. If it sends a key that is no longer among the options, the result is the same. The field simply comes up partly or wholly unselected, and nobody can tell that a default was thrown away.

validate has the same blind spot. In the branch where requiredFlag is "0", a selected entry with no find() match for pattern raises a toast reading label + "不符合规范" and returns false. In the other branch, an empty selection gives label + "不能为空", and a pattern miss gives the same "不符合规范" toast. A toast disappears quickly and names only the label. It does not say which of several selected entries failed, what the pattern was, or what the required flag held. Since FormActivity builds these fields from server data (value, select_value, isMust, valueRestrict), the useful facts are the field name, the exact key or entry, and the pattern. That is what I want in the log.

I plan to use android.util.Log with a private static TAG in the class, the usual Android idiom. I will not route anything through the toasts or through a new return type. Validation results, toast texts, the value view text and the contents of selectedValues all have to stay exactly as they are. Logging is the only channel that adds information without touching behaviour. Callers such as FormActivity and CheckBoxResultCallback keep depending on validate returning the same booleans.

In initView I give the existing `if (options.get(...) != null)` an else arm that warns with the field name, the quoted key and the keys list. Quoting makes a stray space obvious. After the loop I add one debug line with the raw defaultKeys and the resulting selectedValues, so a whole form's defaults can be checked from logcat. There is one edge case to handle. If defaultKeys is the empty string, split(",") returns a single empty string, and that is simply "no default", not a misconfiguration. So the warning only fires when the key is non-empty. The comment above the loop says unknown keys are skipped, and that stays true.

Take defaultKeys "a,c" with options {a=Red, b=Blue}. Today the text reads "Red", selectedValues is [a], and there is no output. After the change, the text and list are the same, and there is one warning: key "c" is not among options, followed by the keys list in its iteration order. Then a debug line reports defaults "a,c" selected [a]. With defaultKeys "" the text is empty and selectedValues is empty, as before. Only the debug line appears, with no warning.

In validate, the two branches are near-duplicates. I insert the log lines next to the existing toasts instead of restructuring the method, because merging the branches is a separate job. On a pattern miss, both branches log the field name, the failing entry and the pattern, right before the existing toast. In the required branch, the empty-selection case logs the field name and the requiredFlag value before its toast. For example, with pattern "\\d" and selectedValues [a1, ab], validate still returns false with the "不符合规范" toast. The log now also names entry "ab" and pattern "\\d", which the toast never did.

There is nothing else to change. The import has to come in, and TAG goes at the top of the class. No public member changes, so FormActivity's constructor call and the package-private fields used by the callback are untouched. I deliberately leave alone the ClassCastException path in the options loop. Its behaviour is documented, and wrapping it would drift from the request.

A test should pin down several things. An unknown non-empty default key must produce exactly one warning and leave selectedValues unchanged. An empty defaultKeys must produce no warning. Each validate failure must log while returning the same boolean and showing the same toast text as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.util.regex.Pattern;
 
 public class CheckBoxFormView extends BaseFormView {
+	private static final String TAG = "CheckBoxFormView";
 	private String name;
 	private String label;
 	private String defaultKeys;
@@ -127,8 +129,13 @@
 			if (options.get(valueArray[i]) != null) {
 				value += options.get(valueArray[i]);
 				this.selectedValues.add(valueArray[i]);
-			}
-		}
+			} else if (valueArray[i].length() > 0) {
+				Log.w(TAG, "Field " + name + ": default key \"" + valueArray[i]
+						+ "\" is not among options " + keys + ", skipped");
+			}
+		}
+		Log.d(TAG, "Field " + name + ": default keys \"" + defaultKeys
+				+ "\" selected " + selectedValues);
 		valueView.setText(value);
 
 		lineView = (ImageView) view.findViewById(R.id.line);
@@ -164,6 +171,9 @@
 			Pattern inputPattern = Pattern.compile(pattern);
 			for (int i = 0; i < this.selectedValues.size(); i++) {
 				if (!inputPattern.matcher(this.selectedValues.get(i)).find()) {
+					Log.w(TAG, "Field " + name + ": selected entry \""
+							+ this.selectedValues.get(i)
+							+ "\" has no match for pattern \"" + pattern + "\"");
 					String text = label + "不符合规范";
 					Toast.makeText(activity, text, Toast.LENGTH_SHORT)
 							.show();
@@ -173,6 +183,8 @@
 			return true;
 		} else {
 			if (this.selectedValues.size() == 0) {
+				Log.w(TAG, "Field " + name + " is required (flag "
+						+ requiredFlag + ") but nothing is selected");
 				String text = label + "不能为空";
 				Toast.makeText(activity, text, Toast.LENGTH_SHORT)
 						.show();
@@ -181,6 +193,9 @@
 			Pattern inputPattern = Pattern.compile(pattern);
 			for (int i = 0; i < this.selectedValues.size(); i++) {
 				if (!inputPattern.matcher(this.selectedValues.get(i)).find()) {
+					Log.w(TAG, "Field " + name + ": selected entry \""
+							+ this.selectedValues.get(i)
+							+ "\" has no match for pattern \"" + pattern + "\"");
 					String text = label + "不符合规范";
 					Toast.makeText(activity, text, Toast.LENGTH_SHORT)
 							.show();
